The comments dialog tests repeat the same long lookups. The comment form is found and cast three times. The empty-state visibility check is spelled out three times. The idea's comment counter is read through the same path twice. Each delete starts with the same trash-button tap followed by a fetch of the newest alert dialog. Row labels are read through repeated casts.

This noise hides what each test asserts, and a renamed view id would need the same fix in several places. Every scenario and every assertion should stay exactly as strict as it is now.

The three tests in this class lean on a handful of long expressions that appear again and again. The comment form is reached as a cast of dialog.getView().findViewById(R.id.form_comment) to TextInputLayout. That happens inside send, once more in listAndPost to check that the field was cleared, and a third time in emptyStateAndRefusedComments to get the local form. The empty-state check, TestApp.visible(dialog.getView().findViewById(R.id.emptyStateComments)), is written out in full three times in one test. The counter is read with IdeaActionsTest.read(root.child("ideas").child(ideaKey).child("commentsCounter")) at the end of two tests.

Deletes repeat a two-step shape. The test taps row(dialog, n).findViewById(R.id.trashButton), then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses one of its buttons. That shape occurs four times across two tests. The date and author labels in listAndPost are read by casting a found view to TextView and calling getText().toString().

None of this is wrong, but it buries the intent. A reader of emptyStateAndRefusedComments has to parse three identical chains to see that the test only asks whether the empty state is shown. If R.id.emptyStateComments or R.id.form_comment were ever renamed, the fix would have to land in every copy. The class already solves this for other things: texts, row, send and stored each give one name to a repeated lookup. So the natural move is to extend that same pattern rather than invent anything new.

I plan five small private helpers next to stored(). The first, form(dialog), returns the TextInputLayout. The second, emptyStateShown(dialog), returns the visibility boolean. The third, counter(), returns whatever IdeaActionsTest.read gives for the commentsCounter node. The fourth, trash(dialog, position), taps the trash button in that row and returns the confirmation AlertDialog that was just shown. The fifth, label(row, id), returns a TextView's text as a String. I make them static where they need no instance state, as texts and row already are. counter() and stored() depend on root and ideaKey, so those two stay instance methods.

I considered a helper that both taps trash and presses a chosen button in one call. It would read well for the simple cases. But the double-confirmation scenario in authorEditsOrDeletesOwnComment has to hold two open dialogs at once before pressing either. Returning the AlertDialog and leaving the button press to the caller covers both the single and the double case with one helper. Each call site also keeps naming BUTTON_POSITIVE or BUTTON_NEGATIVE where it happens, which is the thing a reader wants to see.

That double-confirmation case needs care. Today the test taps trash and stores the latest dialog as first. It taps trash again, presses first's positive button, and only then fetches the latest dialog again to press its positive button. With the helper, I capture the second dialog as soon as it opens, before pressing first. The two sequences differ only if pressing first's positive button itself shows a new alert dialog. The second fetch would then land on that new dialog instead. Nothing in the scenario suggests the delete confirmation chains another alert. The comment in that block says two dialogs are opened and both accepted, and capturing each one as it opens states that intent more directly. The assertions after idle() stay unchanged: the list is exactly "theirs", one stored comment remains, and the counter reads 1L.

In emptyStateAndRefusedComments, the local variable keeps the name form and is now assigned from form(dialog). Java keeps method and variable names apart, so the local does not clash with the helper. The loop can keep reading form.getCounterMaxLength() and form.getError() as before. The three visibility assertions become assertTrue(emptyStateShown(dialog)), assertFalse(emptyStateShown(dialog)) and assertTrue(emptyStateShown(dialog)), in the same order and at the same points. The final delete becomes trash(dialog, 0) followed by the positive button, then idle(), the empty-state check and assertNull(stored()).

In listAndPost, the label reads become label(row(dialog, 0), R.id.browse_commentDate) and label(row(dialog, 0), R.id.browse_commentAuthor). For the comment stored with an age of 2 * IdeasTest.DAY, the old chain returns "2 days ago" and the new helper returns the same String from the same TextView. The author label still has to read "Someone". The cleared-field check becomes form(dialog).getEditText().getText().toString() compared with "". The counter check becomes assertEquals(3L, counter()). Since counter() returns the Object that IdeaActionsTest.read returns, assertEquals still compares a Long 3 against that object with equals. A counter stored as some other numeric type fails exactly as it does today.

send itself shrinks to use form(dialog) for setting the text. It still taps R.id.comment_send and calls idle(), so every caller gets the same settled state before its assertions. For example, send(dialog, "third") still leaves texts(dialog) as first, second, third, and stored() still holds three entries whose key property matches the node name.

Some repeated lookups stay as they are on purpose. The two editRemoveContainer checks appear only once per row index, and wrapping them would save nothing. The reflective refresh listener is used once. The trash helper returns the AlertDialog rather than wrapping getButton, so DialogInterface stays imported and visible at the call sites. TextView, TextInputLayout, AlertDialog and ShadowAlertDialog are all still used inside the helpers, so no import becomes dead and none is needed.

The edge to keep in mind is that label and trash both work through row, which indexes laid-out children. The existing note on row already warns that this matches list order only while the list sits at its top. The helpers add no new assumption, because every call passes the same positions the tests pass now.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the sequence. The tests should pass or fail on the same conditions as before, with less text standing between the reader and each claim.

@@ -105,7 +105,7 @@
      * them.
      */
     private void send(CommentsDialogFragment dialog, String text) {
-        ((TextInputLayout) dialog.getView().findViewById(R.id.form_comment)).getEditText().setText(text);
+        form(dialog).getEditText().setText(text);
         dialog.getView().findViewById(R.id.comment_send).performClick();
         idle();
     }
@@ -116,6 +116,35 @@
      */
     private Map<?, ?> stored() {
         return (Map<?, ?>) IdeaActionsTest.read(root.child("comments").child(ideaKey));
+    }
+
+    /** The idea's stored commentsCounter, as IdeaActionsTest.read returns it. */
+    private Object counter() {
+        return IdeaActionsTest.read(root.child("ideas").child(ideaKey).child("commentsCounter"));
+    }
+
+    /** The dialog's comment form. */
+    private static TextInputLayout form(CommentsDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.form_comment);
+    }
+
+    /** Whether the dialog shows its empty-state view. */
+    private static boolean emptyStateShown(CommentsDialogFragment dialog) {
+        return TestApp.visible(dialog.getView().findViewById(R.id.emptyStateComments));
+    }
+
+    /**
+     * Taps the trash button in the given row and returns the confirmation dialog it opens, still
+     * showing, so the caller decides which button to press.
+     */
+    private static AlertDialog trash(CommentsDialogFragment dialog, int position) {
+        row(dialog, position).findViewById(R.id.trashButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -125,19 +154,19 @@
         CommentsDialogFragment dialog = open();
         // Comments are listed oldest first: "first" is two days older than "second".
         assertEquals(List.of("first", "second"), texts(dialog));
-        assertEquals("2 days ago", ((TextView) row(dialog, 0).findViewById(R.id.browse_commentDate)).getText().toString());
-        assertEquals("Someone", ((TextView) row(dialog, 0).findViewById(R.id.browse_commentAuthor)).getText().toString());
+        assertEquals("2 days ago", label(row(dialog, 0), R.id.browse_commentDate));
+        assertEquals("Someone", label(row(dialog, 0), R.id.browse_commentAuthor));
 
         send(dialog, "third");
         assertEquals(List.of("first", "second", "third"), texts(dialog));
-        assertEquals("", ((TextInputLayout) dialog.getView().findViewById(R.id.form_comment)).getEditText().getText().toString());
+        assertEquals("", form(dialog).getEditText().getText().toString());
         assertEquals(3, stored().size());
         // Each stored comment's key property must equal the name of the node it lives under.
         for (Map.Entry<?, ?> entry : stored().entrySet()) {
             assertEquals(entry.getKey(), ((Map<?, ?>) entry.getValue()).get("key"));
         }
         // The idea's counter matches the three comments now stored.
-        assertEquals(3L, IdeaActionsTest.read(root.child("ideas").child(ideaKey).child("commentsCounter")));
+        assertEquals(3L, counter());
 
         SwipeRefreshLayout refresh = dialog.getView().findViewById(R.id.swipeRefreshCommentsLayout);
         // No swipe gesture is simulated, so the refresh listener is taken from the layout's
@@ -164,8 +193,8 @@
     @Test
     public void emptyStateAndRefusedComments() throws Exception {
         CommentsDialogFragment dialog = open();
-        assertTrue(TestApp.visible(dialog.getView().findViewById(R.id.emptyStateComments)));
-        TextInputLayout form = dialog.getView().findViewById(R.id.form_comment);
+        assertTrue(emptyStateShown(dialog));
+        TextInputLayout form = form(dialog);
         // Tries an empty text and a text of x characters one longer than the counter's maximum, n
         // + 1 for a maximum of n. Both are refused with the required-field error, and nothing is
         // stored.
@@ -177,14 +206,13 @@
         send(dialog, "fine");
         assertNull(form.getError());
         // An accepted comment clears the error and hides the empty-state view.
-        assertFalse(TestApp.visible(dialog.getView().findViewById(R.id.emptyStateComments)));
+        assertFalse(emptyStateShown(dialog));
 
         // Deleting the only comment brings back the empty state and leaves no comments node at
         // all.
-        row(dialog, 0).findViewById(R.id.trashButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(TestApp.visible(dialog.getView().findViewById(R.id.emptyStateComments)));
+        trash(dialog, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(emptyStateShown(dialog));
         assertNull(stored());
     }
 
@@ -202,22 +230,20 @@
         // The edit button shows a "Coming soon" toast instead of opening an editor.
         assertEquals("Coming soon", TestApp.toast());
 
-        row(dialog, 1).findViewById(R.id.trashButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        trash(dialog, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, stored().size());
 
-        row(dialog, 1).findViewById(R.id.trashButton).performClick();
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog first = trash(dialog, 1);
         // Two confirmation dialogs are opened for the same comment and both are accepted. The
         // result is one deletion: "theirs" is left in the list and in the store, and the counter
         // reads 1.
-        row(dialog, 1).findViewById(R.id.trashButton).performClick();
+        AlertDialog second = trash(dialog, 1);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("theirs"), texts(dialog));
         assertEquals(1, stored().size());
-        assertEquals(1L, IdeaActionsTest.read(root.child("ideas").child(ideaKey).child("commentsCounter")));
+        assertEquals(1L, counter());
     }
 }
